Failed image loads are often reported under the wrong error category when the exception is wrapped. Only the outermost exception and the innermost cause count towards the category, so anything between them is ignored. A wrapped read timeout whose root cause is a closed socket is reported as a connection reset, and a wrapped certificate failure as a generic network error. Every exception in the examined cause chain should count, with the existing categories, their order of precedence and the depth limit kept. Otherwise the failure statistics point at the wrong problem.

The classification in `recordFailure` looks at two exceptions only. One is `e`, the exception that the caller passes in. The other is `cause`, which comes from `unwrapSocketCause(e, 6)`. That helper follows the cause chain for up to six steps and returns the last exception it reaches, so everything it passes on the way is forgotten. Each typed branch of the `when` then asks whether `e` or `cause` has a certain type.

This works for a chain of one or two exceptions, because then the two ends are the whole chain. From three exceptions on, there is a middle that no branch ever tests. The comment above the call promises that a wrapped exception is still classified by its inner cause, but that holds only if the telling exception happens to be the very last one.

The middle is often where the useful type sits. Network exceptions commonly carry a lower-level cause of their own: a timeout can carry the `SocketException` from the socket that was closed to enforce it, and a handshake failure can carry a `CertificateException`. As soon as some layer wraps such an exception in a plain `IOException`, the meaningful type is neither first nor last.

Take stage `"read"` and an `IOException("load failed")` caused by a `SocketTimeoutException("timeout")`, which in turn is caused by a `SocketException("Socket closed")`. Today `e` is the `IOException` and `cause` is the `SocketException`. The timeout test fails for both, the SSL test fails too, and the reset branch matches on `cause`. The result is stage `"read"` with `"network_reset"`. If the same timeout arrives without the wrapper, `e` is the `SocketTimeoutException` and the result is `"read_timeout"`. One wrapper should not change the answer.

The second example is an `IOException` caused by an `SSLHandshakeException`, itself caused by a `CertificateException`, with stage `"connect"`. The `CertificateException` is not an `IOException` of any kind, so no typed branch accepts it, and the outer exception is too general. The failure falls through to `e != null` and becomes `"connect"` with `"network"`. With the whole chain considered, the `SSLException` test matches the handshake exception and the failure is reported under `"tls"`.

I therefore want the helper to return the chain instead of its end. `causeChain(error, 6)` gives a list with the exception itself first and then its causes, and every typed branch asks `chain.any { ... }`. In the timeout example the list holds all three exceptions, the timeout test finds the middle one, and the result is `"read"` with `"read_timeout"`.

One alternative is to keep a single unwrapped exception but stop at the first type that looks familiar. I decide against that, because the order of the `when` is deliberate: its comment says that an `SSLException` caused by a `SocketException` must count as tls and not as a reset. Stopping at the first familiar type would let depth compete with that order. Testing the whole list per branch leaves precedence entirely to the `when`, where it already is.

The depth limit keeps its meaning. The old helper takes at most six steps from the outer exception, so it can reach the sixth cause. The new loop continues while `chain.size <= maxCauses`, which with 6 allows seven entries: the exception plus six causes. The old helper also stops at an exception that is its own cause. The new one stops at any exception that is already in the list, compared by identity, so a longer cycle ends as soon as it closes. A null `error` gives an empty list, every `any` is then false, and the last branch still yields `"other"`.

The message checks need the same treatment. The DNS and TLS branches both build `msg` from the messages of `e` and `cause`, so a middle message that mentions `dns-query` is lost today. `chainMessages` joins the messages of all entries with a space and lowercases the result. For a lone exception the old code includes its message twice, because `e` and `cause` are then the same object. Having it once makes no difference to the substring checks.

The reset test inside the TLS branch needs more care. Today it checks only the type of the deepest cause, and its comment says that the outer exception is matched by text only. If I simply asked whether any entry is a `SocketException`, a `SocketException` that wraps an `SSLException` would turn into `"tls_reset"`, although the wrapper says nothing about why TLS failed. So I drop the entries in front of the first `SSLException` and look for `EOFException` or `SocketException` from there on. A socket exception below the TLS one still counts as a reset, and one above it still does not.

For timeouts I move the type and message rule into a small `isTimeout` helper, since it now applies to each entry in turn. The rule itself does not change: a `SocketTimeoutException` always qualifies, and any other `InterruptedIOException` qualifies only if its own message contains `"timeout"`, with case respected. Accepting more wordings would be a separate decision about what counts as a timeout, and it does not belong here. The remark about how `&&` and `||` bind moves along with the condition it explains.

The visible effect is on the reported data. Some wrapped failures move from `"network"` or `"network_reset"` to a more precise category, and for the DNS, connect, timeout and TLS branches the reported stage can move too. No new category name appears, and the signature of `recordFailure` stays as it is. The Glide module obtains the shared `instance`, so it needs no adjustment. Whoever reads the statistics should expect a shift in the proportions, though.

The cost is a short list per classified failure, with at most seven entries, and a few passes over it. This runs only when a load has already failed, so I see no reason to fold the checks into one loop at the expense of readability.

Tests should pin down both examples through the injected `recordEvent`, expecting `"read_timeout"` for the wrapped timeout and stage `"tls"` for the wrapped handshake failure. Further cases worth having are a `SocketException` wrapping an `SSLException` with a neutral message, which must not become `"tls_reset"`, and two exceptions that are each other's cause, which must terminate. A chain whose only typed exception is the sixth cause should still be recognised, while one that has it as the seventh should give `"network"`. Finally, a null `error` without a failing response code should still give `"other"`.

@@ -91,6 +91,10 @@
 
     /**
      * Record a failed image load for [url].
+     *
+     * Unless [responseCode] is a failing one, [error] is classified together
+     * with its causes: the categories are tried in a fixed order, and the
+     * first one that any exception of the chain belongs to is reported.
      */
     fun recordFailure(
         url: HttpUrl,
@@ -112,17 +116,16 @@
             else -> {
                 // A blank stage becomes "other"; any other stage is used exactly as given.
                 val stageLc = stage.ifBlank { "other" }
-                val e = error
-                // Walks at most six causes deep, so a wrapped exception is still classified by its
-                // inner cause.
-                val cause = unwrapSocketCause(e, 6)
-                // The first match wins, so order matters. For example, an SSLException whose cause
-                // is a SocketException is reported as tls, not network_reset.
+                // The exception itself and at most six causes. Every entry counts, because the
+                // telling exception often sits between a generic wrapper and a low-level root
+                // cause.
+                val chain = causeChain(error, 6)
+                // The first match wins, so order matters, not the depth in the chain. For example,
+                // an SSLException whose cause is a SocketException is reported as tls, not
+                // network_reset.
                 when {
-                    e is UnknownHostException ||
-                        cause is UnknownHostException -> {
-                        val msg = (e?.message.orEmpty() + " " + cause?.message.orEmpty())
-                            .lowercase()
+                    chain.any { it is UnknownHostException } -> {
+                        val msg = chainMessages(chain)
                         val leaf = when {
                             "doh" in msg || "dns-query" in msg || "encrypted dns" in msg ->
                                 "doh_failed"
@@ -132,21 +135,13 @@
                         "dns" to leaf
                     }
 
-                    e is ConnectException ||
-                        cause is ConnectException ||
-                        e is NoRouteToHostException ||
-                        cause is NoRouteToHostException ->
+                    chain.any { it is ConnectException || it is NoRouteToHostException } ->
                         "connect" to "connect_failed"
 
-                    // && binds tighter than ||, so each InterruptedIOException is matched only
-                    // when its own message contains "timeout" (case-sensitive). Stages with no
-                    // timeout category of their own count as read timeouts.
-                    e is SocketTimeoutException ||
-                        cause is SocketTimeoutException ||
-                        e is InterruptedIOException &&
-                        e.message?.contains("timeout") == true ||
-                        cause is InterruptedIOException &&
-                        cause.message?.contains("timeout") == true ->
+                    // A timeout may itself be caused by the SocketException of the socket that was
+                    // closed, so it is tested before the resets. Stages with no timeout category
+                    // of their own count as read timeouts.
+                    chain.any { isTimeout(it) } ->
                         when (stageLc) {
                             "connect" -> "connect" to "connect_timeout"
                             "read" -> "read" to "read_timeout"
@@ -155,14 +150,13 @@
                             else -> "read" to "read_timeout"
                         }
 
-                    e is SSLException ||
-                        cause is SSLException -> {
-                        val msg = (e?.message.orEmpty() + " " + cause?.message.orEmpty())
-                            .lowercase()
+                    chain.any { it is SSLException } -> {
+                        val msg = chainMessages(chain)
+                        // Only the causes of the SSLException are checked by type. Exceptions that
+                        // wrap it do not tell why TLS failed and are matched by message text only.
+                        val fromTls = chain.dropWhile { it !is SSLException }
                         val leaf = when {
-                            // Only the unwrapped cause's type is checked here; the outer exception
-                            // is matched by message text only.
-                            cause is EOFException || cause is SocketException ||
+                            fromTls.any { it is EOFException || it is SocketException } ||
                                 "reset" in msg || "closed" in msg || "eof" in msg ||
                                 "broken pipe" in msg ->
                                 "tls_reset"
@@ -173,18 +167,17 @@
                     }
 
                     // Resets outside the tls stage keep the caller's stage as the key stage.
-                    e is StreamResetException ||
-                        cause is StreamResetException ||
-                        e is SocketException ||
-                        cause is SocketException ||
-                        e is EOFException ||
-                        cause is EOFException ->
+                    chain.any {
+                        it is StreamResetException ||
+                            it is SocketException ||
+                            it is EOFException
+                    } ->
                         if (stageLc == "tls") "tls" to "tls_reset"
                         else stageLc to "network_reset"
 
                     // Any other exception is network; no exception and no failing response code is
                     // other.
-                    e != null -> stageLc to "network"
+                    error != null -> stageLc to "network"
                     else -> stageLc to "other"
                 }
             }
@@ -385,17 +378,38 @@
             flushExecutor.schedule(action, delayMillis, TimeUnit.MILLISECONDS)
         }
 
-        /** Follows the cause chain of [error] at most [depth] steps, stopping at self-causes. */
-        private fun unwrapSocketCause(error: Throwable?, depth: Int): Throwable? {
-            // The depth bound stops long or cyclic chains; a direct self-cause stops early.
-            // Returns the deepest cause reached, or error itself when it has none.
+        /**
+         * Returns [error] followed by at most [maxCauses] of its causes, outermost first.
+         * The list is empty when [error] is null.
+         */
+        private fun causeChain(error: Throwable?, maxCauses: Int): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
             var current = error
-            repeat(depth) {
-                val next = current?.cause ?: return current
-                if (next === current) return current
-                current = next
-            }
-            return current
-        }
+            // The size bound stops long chains; an exception that is already listed stops
+            // cyclic ones, including a direct self-cause.
+            while (current != null && chain.size <= maxCauses) {
+                val entry: Throwable = current
+                if (chain.any { it === entry }) break
+                chain.add(entry)
+                current = entry.cause
+            }
+            return chain
+        }
+
+        /** Joins the messages of all exceptions in [chain], in lower case, for text matching. */
+        private fun chainMessages(chain: List<Throwable>): String =
+            chain.joinToString(" ") { it.message.orEmpty() }.lowercase()
+
+        /**
+         * Whether [error] itself, regardless of its causes, is a timeout.
+         *
+         * && binds tighter than ||, so an InterruptedIOException that is no
+         * SocketTimeoutException is matched only when its own message contains
+         * "timeout" (case-sensitive).
+         */
+        private fun isTimeout(error: Throwable): Boolean =
+            error is SocketTimeoutException ||
+                error is InterruptedIOException &&
+                error.message?.contains("timeout") == true
     }
 }
